When a TaskRunnable is built with a target or payload that does not match its kind, `run()` fails with a bare ClassCastException. The message names only the two classes. It does not say which of the six actions was running, or whether the target, the payload, a handler, a result value or a registration was wrong. Any unknown kind also falls through to the socket relay, so mismatches there are easy to misread.

Every such failure should stay a ClassCastException at the same point it fails today, but its message should name the kind number, the action and which value had the wrong type.

`run()` switches on `kind` and immediately casts `target` and `payload` to whatever that branch needs. Branch 0 casts to ResultRegistry and Flow2, then Flow2's value to Serializable. Branch 1 casts to ResultRegistry and IntentSender.SendIntentException. Branch 2 casts to FactoryHolder, then its handler to ResultCallback2. Branch 3 casts to GeckoResult and GeckoRuntime. Branch 4 casts to CopyOnWriteArraySet and ActionSink, and the enhanced for loop casts each element to ValueHolder. The default branch casts to WebVoiceRelay and Socket.

The runnable is built from an untyped quadruple, so nothing at construction time ties `kind` to the types of `target` and `payload`. A mismatch only shows when the runnable executes, which is usually on some other thread, long after and far from the code that built it. The JVM's own ClassCastException message only says that one class cannot be cast to another. It does not say which branch ran. A failed cast to ResultRegistry could be branch 0 or branch 1, and a failed cast to Serializable says nothing about the result value of a delivered result.

The default branch makes this worse. Every kind other than 0 through 4 lands there. A task built with kind 7 by mistake reports only that something could not be cast to WebVoiceRelay, which points the reader at the socket relay rather than at the wrong kind.

I want every cast in `run()` to go through one instance helper that knows the running kind. The helper takes the value, the expected Class and a short role word: "target", "payload", "handler", "result value", "SendIntentException" or "registration". If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the kind number, a short description of the action, the role, the expected type's name and the actual class's name. Otherwise it returns `type.cast(value)`. A small static switch gives the action description. Unknown kinds map to "relay socket", which is what the code actually does with them.

I keep ClassCastException as the exception type on purpose. Throwing IllegalStateException or IllegalArgumentException would read slightly better, but anything catching ClassCastException around these runnables would stop catching it. The task is about clearer messages, not a different failure contract. Each cast also fails at the same point in the branch as today. The order of checks within each branch matches the order of the original casts, so nothing that ran before a failure today is skipped, and nothing new runs before one.

Null needs care. A plain Java cast of null succeeds, and whatever uses the value later throws a NullPointerException. The helper therefore lets null through unchanged, and `type.cast(null)` returns null. Null references keep their current behaviour exactly: branch 0 with a null payload still fails at `flow.value`, and the default branch still hits `socket.getClass()`. Adding null checks would be a different change, and it would alter which exception callers see.

Branch 4 needs a small restructure. The enhanced for loop over `(CopyOnWriteArraySet<ValueHolder>) registrations` hides the element cast in generated code. To put a message on it, the loop iterates `Object element` over the raw set and runs each element through the helper as "registration". The snapshot semantics of CopyOnWriteArraySet are unchanged, so the existing comment stays true. I add one line of comment: a bad element stops the pass, and registrations visited before it have already been marked dirty and passed to the sink. That was already true and is now stated.

Branch 2 splits the nested cast into two named locals, a FactoryHolder and a ResultCallback2, so each can carry its own role. The call is still `onEvent(index, payload)`. Branch 0 similarly gets a `flow` local before reading `value`. Branch 3 keeps the payload check before the target check, as the original cast order had it.

The default branch keeps its shape: try, catch Exception, catch Throwable, then cleanup. Only two of the first four lines change, the ones where the relay and socket are cast. A cast failure there happens before the try block, exactly as today. So no socket is closed and no permit is released for a wrongly typed task, which is right, because no socket was taken. The comment on the kind field gains a sentence saying that a target or payload of the wrong type for the kind fails with a ClassCastException naming the kind.

Two examples. With kind 3 and a String payload, today the branch throws a ClassCastException whose message says that java.lang.String cannot be cast to org.mozilla.geckoview.GeckoResult. After the change it throws a ClassCastException with the message "TaskRunnable kind 3 (call GeckoRuntime.a) expects payload of type org.mozilla.geckoview.GeckoResult but got java.lang.String". With kind 0, a valid registry and a Flow2 whose value is a plain java.lang.Object, today the failure is a cast to java.io.Serializable with no context. After the change the message reads "TaskRunnable kind 0 (deliver result) expects result value of type java.io.Serializable but got java.lang.Object". In both cases nothing else has run yet: no key lookup and no GeckoRuntime call.

Tests should cover each branch with a wrongly typed target and a wrongly typed payload. Each should assert that the exception is still a ClassCastException and that its message contains the kind number, the action text, the role and both class names. A kind such as 9 with a non-WebVoiceRelay target should report "relay socket". A branch 4 test should put one foreign object in the set after a valid registration, then check that the first registration was marked dirty and that the failure names "registration". Null payloads should still produce the same NullPointerException as before.

@@ -22,7 +22,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * 0 delivers a result, 1 reports a send failure, 2 forwards an event, 3 calls GeckoRuntime.a,
-     * 4 marks registrations, and any other value relays a socket.
+     * 4 marks registrations, and any other value relays a socket. A target or payload of the wrong
+     * type for the kind fails with a ClassCastException naming the kind and the mismatched value.
      */
     public final int kind;
     public final Object target;
@@ -40,8 +41,9 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                final ResultRegistry registry = (ResultRegistry) target;
-                final Serializable output = (Serializable) ((Flow2) payload).value;
+                final ResultRegistry registry = expect(target, ResultRegistry.class, "target");
+                final Flow2 flow = expect(payload, Flow2.class, "payload");
+                final Serializable output = expect(flow.value, Serializable.class, "result value");
                 // index is looked up in requestKeys; if no key is found, the result is dropped
                 // without effect.
                 final String key = (String) registry.requestKeys.get(index);
@@ -65,8 +67,9 @@
                 return;
             }
             case 1: {
-                ResultRegistry registry = (ResultRegistry) target;
-                final IntentSender.SendIntentException e = (IntentSender.SendIntentException) payload;
+                ResultRegistry registry = expect(target, ResultRegistry.class, "target");
+                final IntentSender.SendIntentException e =
+                        expect(payload, IntentSender.SendIntentException.class, "SendIntentException");
                 // The failure goes out as result code 0, with an intent carrying the exception
                 // under the activity-result INTENT_SENDER_REQUEST action and the
                 // SEND_INTENT_EXCEPTION extra.
@@ -76,20 +79,24 @@
                 return;
             }
             case 2: {
-                ((ResultCallback2) ((FactoryHolder) target).handler).onEvent(index, payload);
+                FactoryHolder holder = expect(target, FactoryHolder.class, "target");
+                ResultCallback2 callback = expect(holder.handler, ResultCallback2.class, "handler");
+                callback.onEvent(index, payload);
                 return;
             }
             case 3: {
-                final GeckoResult result = (GeckoResult) payload;
-                GeckoRuntime.a((GeckoRuntime) target, result, index);
+                final GeckoResult result = expect(payload, GeckoResult.class, "payload");
+                GeckoRuntime.a(expect(target, GeckoRuntime.class, "target"), result, index);
                 return;
             }
             case 4: {
-                CopyOnWriteArraySet registrations = (CopyOnWriteArraySet) target;
-                ActionSink sink = (ActionSink) payload;
+                CopyOnWriteArraySet registrations = expect(target, CopyOnWriteArraySet.class, "target");
+                ActionSink sink = expect(payload, ActionSink.class, "payload");
                 // CopyOnWriteArraySet iterates a snapshot, so registrations added while sink runs
-                // are not visited in this pass.
-                for (ValueHolder registration : (CopyOnWriteArraySet<ValueHolder>) registrations) {
+                // are not visited in this pass. An element of the wrong type stops the pass; the
+                // registrations before it have already been marked and passed to sink.
+                for (Object element : registrations) {
+                    ValueHolder registration = expect(element, ValueHolder.class, "registration");
                     if (registration.isSelected) continue;
                     // -1 means no listener index is recorded, but the registration is still marked
                     // dirty and passed to sink.
@@ -102,10 +109,10 @@
                 return;
             }
             default: {
-                final WebVoiceRelay relay = (WebVoiceRelay) target;
+                final WebVoiceRelay relay = expect(target, WebVoiceRelay.class, "target");
                 Semaphore semaphore = relay.connectionPermits;
                 ConcurrentHashMap.KeySetView sockets = relay.activeSockets;
-                Socket socket = (Socket) payload;
+                Socket socket = expect(payload, Socket.class, "payload");
 
                 // On normal return, on an Exception and on an Error, the socket leaves
                 // activeSockets and is closed, and one connectionPermits permit is released, each
@@ -143,6 +150,36 @@
         }
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException naming this task's kind, its action and
+     * the role of the mismatched value. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "deliver result";
+            case 1:
+                return "report send failure";
+            case 2:
+                return "forward event";
+            case 3:
+                return "call GeckoRuntime.a";
+            case 4:
+                return "mark registrations";
+            default:
+                return "relay socket";
+        }
+    }
+
     public TaskRunnable(Object target, Object payload, int index, int kind) {
         this.kind = kind;
         this.target = target;
